A survey's status can be wrong or fail to load when its JSON is incomplete. In a list entry, a missing percentage or a malformed related entity leaves a closed survey as "draft". A closed survey from the list also turns into "draft" or "published" once complete JSON without a closed field is applied, and an empty or 1/0 closed field throws. Each list value should be read independently, with 1/0 flags understood. Unreadable closed fields should not throw, and the list's closed answer should hold, also after wrapping, unless the complete JSON says otherwise. Users must not be offered closed surveys as open.

The status of a SurveyNode is computed in two places, and both get it wrong when the JSON is less tidy than they expect. The JSON constructor derives it from is_opened and the presence of a draft key. applyJson derives it again from field_survey_closed and isNewUserAvailable. The survey detail view allows editing only while getStatus() differs from "closed", among other conditions, so a wrong status is more than a wrong label.

In the constructor, the cause is a single try block around three unrelated reads. The related entity comes first, then getInt("percentage_answered"), and the status comes last. Any JSONException in the first two jumps straight to the catch, and status keeps its initial value "draft". A survey that the server explicitly reports as not opened is then shown as a draft because a percentage is missing.

A concrete list entry has related_entity set to JSON null, percentage_answered 40 and is_opened false. The present code finds that has("related_entity") is true, and getJSONObject then throws on the null. The node ends up with percentageAnswered 0 and status "draft". With the new code, the failure stays inside readRelatedEntity, percentageAnswered becomes 40 and status becomes "closed". The related ids stay null in both cases, which is correct for that input.

I considered only moving the status step to the top of the try block. That would fix the status, but a malformed related entity would still wipe out a valid percentage, and the result would still depend on statement order. Reading each part independently removes that dependency. The related entity keeps its own try and catch, because its nested lookups can still throw and an id read before the failure is worth keeping, as it is today. The percentage becomes an optInt with a fallback of 0, which is the value the field already has when getInt throws. The one side effect is that a missing percentage is no longer printed as a stack trace, and I accept that for an optional value.

applyJson has two separate faults. The first is that it treats a missing field_survey_closed as proof that the survey is not closed. If the list said is_opened false and the complete JSON has no such field, the status changes from "closed" to "published", or to "draft" when isNewUserAvailable is true. A missing field says nothing either way, so it should not overrule an explicit answer from the list.

The second fault is the strict lookup chain. An empty array in field_survey_closed, an empty und array, or a value of "1" all make it throw out of applyJson. By then surveyInfo has already been replaced, so the node holds the new form together with the old status. The tools details screen wraps a whole list of nodes, so one such entry probably costs the user every survey in that list.

For the first fault I need to remember what the list said. The status string alone is not a good memory, because a "closed" set by an earlier applyJson would look the same as one from the list. If I simply kept any earlier "closed", a survey closed by one complete JSON could stay closed after a newer one without the field. So I store the list's answer in its own private flag, closedInList, which the constructor sets and applyJson only reads. For a given list answer, the status then depends only on the JSON being applied, not on earlier applyJson calls.

An explicit value in the complete JSON still wins. If the list said closed and field_survey_closed.und[0].value is false, the survey is "published" or "draft", exactly as now. The fallback applies only when the value is absent or unreadable. For a node that never came from the list JSON, the flag is false, so a missing field gives the same status as today.

The empty array case shows the difference clearly. Take a node whose list entry had is_opened false, and apply JSON in which field_survey_closed is []. Today has() is true, getJSONObject throws because the value is an array, and the caller gets a JSONException. With the new lookup, optJSONObject returns null, readClosedField returns null, and the list's true gives "closed". If the same field contains an und array whose first object has value "1", the present getBoolean throws, while the new code reads true and also gives "closed".

To read such flags I add one small helper for both is_opened and the closed value. It accepts true and false as booleans or as text in any letter case, and 1 and 0 as numbers or text. Anything else, including JSON null, gives no answer. The text form "true" already works with getBoolean, so nothing that parses today is lost. Accepting 1 and 0 is a judgement based on how such field values are probably serialised by the server; treating them as unknown would leave a survey that is plainly marked closed looking open.

An unreadable is_opened is now treated like a missing one, so the survey counts as open. Today it throws and leaves "draft" even when there is no draft key. With the new code such an entry becomes "published" unless the draft key is present. That matches how the constructor already handles an absent is_opened, and it avoids inventing a draft that the server never mentioned.

wrapNode needs a change as well. It builds a fresh SurveyNode from the source and then calls applyJson, so the new flag would start as false even when the source is itself a SurveyNode that the list reported as closed. Copying the flag before applyJson runs closes that gap. For any other LocalNode there is no list answer to copy, and the default is right. The rest of the wrapping stays as it is.

Both paths also repeat the same choice between three strings. I move it into deriveStatus, where closed takes precedence over draft and draft over published. The strings themselves must not change, since the list adapter switches on getStatus(). Several comments have to follow: the header's claim that whichever ran last decides, the constructor's account of skipped steps, the restore note about exceptions from the closed field, and the description of applyJson. In restore, the parse failure is still printed there, and the node then keeps its earlier status.

Tests should build list entries with is_opened false and, in turn, a missing percentage and a null related_entity, and expect "closed" each time. They should then apply complete JSON with the closed field absent, empty, "1", true and false to such a node, expecting "closed" for all but the last. A node without a list answer should still become "draft" or "published" when the field is absent, depending on isNewUserAvailable. One more case should wrap a list-closed SurveyNode whose complete JSON lacks the field and check that the result is still "closed".

@@ -1,10 +1,11 @@
 /*
  * Models a survey node that can be built three ways: from a list-API JSON object, by wrapping a
  * generic LocalNode, or from the complete JSON stored in ToolsManager. Its status string ("draft",
- * "published" or "closed") is worked out first in the JSON constructor and again in applyJson, so
- * whichever ran last decides it. The submission date is cached in a field and persisted through
- * ToolsManager under the node id, and it is read lazily. Companion helpers parse JSON arrays, wrap
- * generic nodes and find nodes by id.
+ * "published" or "closed") is worked out first in the JSON constructor and again in applyJson. The
+ * later result replaces the earlier one, but a survey that the list API reported as closed stays
+ * closed unless the complete JSON has a readable closed value of its own. The submission date is
+ * cached in a field and persisted through ToolsManager under the node id, and it is read lazily.
+ * Companion helpers parse JSON arrays, wrap generic nodes and find nodes by id.
  */
 package app.node
 
@@ -29,6 +30,9 @@
     private var linked: FileDocument? = null
     private var relatedEntityId: String? = null
     private var relatedEntityType: String? = null
+    // True when the list API sent is_opened false. applyJson falls back to it when the complete
+    // JSON has no readable field_survey_closed value.
+    private var closedInList: Boolean = false
     // No constructor or applyJson sets this flag, and it is separate from status; it starts true
     // and only setOpened changes it.
     private var opened: Boolean = true
@@ -40,39 +44,32 @@
     constructor(context: Context, nid: String, title: String, changed: String, canUnfollow: Boolean, content: String, author: String)
            : super(context, nid, title, changed, canUnfollow, author, "survey")
 
-    // The related_entity ids are read before percentage_answered. getInt throws when that key is
-    // missing or not numeric, which skips the status step below and leaves status at "draft",
-    // while the related ids already read are kept.
+    // Each part is read on its own, so a missing or malformed key affects only the value it
+    // belongs to. percentageAnswered falls back to 0, and status is always worked out.
     constructor(context: Context, jsonObject: JSONObject, type: String) : super(context, jsonObject, type)
     {
-        try
-        {
-            if(jsonObject.has("related_entity"))
-            {
-                relatedEntityId = jsonObject.getJSONObject("related_entity")
-                                            .getJSONObject("entity_id")
-                                            .getString("value")
-
-                relatedEntityType = jsonObject.getJSONObject("related_entity")
-                                              .getJSONObject("entity_type")
-                                              .getString("value")
-            }
-
-            this.percentageAnswered = jsonObject.getInt("percentage_answered")
-
-            val hasFullJson = jsonObject.has("draft")
-            // For example, is_opened false gives "closed". When is_opened is true or missing, a
-            // "draft" key gives "draft" and its absence gives "published".
-            val stillOpened = if (jsonObject.has("is_opened")) jsonObject.getBoolean("is_opened") else true
-
-            status = if (stillOpened)
-            {
-                if (hasFullJson) "draft" else "published"
-            }
-            else
-            {
-                "closed"
-            }
+        readRelatedEntity(jsonObject)
+
+        this.percentageAnswered = jsonObject.optInt("percentage_answered", 0)
+
+        // For example, is_opened false gives "closed". When is_opened is true, missing or
+        // unreadable, a "draft" key gives "draft" and its absence gives "published".
+        closedInList = readFlag(jsonObject, "is_opened") == false
+        status = deriveStatus(closedInList, jsonObject.has("draft"))
+    }
+
+    // A malformed related_entity is printed and otherwise ignored. The id is read first and is
+    // kept when only the type is malformed.
+    private fun readRelatedEntity(jsonObject: JSONObject)
+    {
+        if(!jsonObject.has("related_entity")) return
+
+        try
+        {
+            val entity = jsonObject.getJSONObject("related_entity")
+
+            relatedEntityId = entity.getJSONObject("entity_id").getString("value")
+            relatedEntityType = entity.getJSONObject("entity_type").getString("value")
         }
         catch (jse: JSONException)
         {
@@ -114,8 +111,8 @@
         }
     }
 
-    // A JSONException from parsing the stored text, or from applyJson's field_survey_closed
-    // lookups, is printed here and does not reach the caller.
+    // A JSONException from parsing the stored text is printed here and does not reach the caller.
+    // status then keeps the value it already had, because applyJson has not run.
     fun restore(context: Context)
     {
         val manager = ToolsManager.getInstance(context)
@@ -217,6 +214,42 @@
 
     companion object
     {
+        // Being closed takes precedence over being a draft.
+        private fun deriveStatus(isClosed: Boolean, isDraft: Boolean): String
+        {
+            return when
+            {
+                isClosed -> "closed"
+                isDraft  -> "draft"
+                else     -> "published"
+            }
+        }
+
+        // Reads a flag sent as a boolean, as 1 or 0, or as the text of either. It returns null
+        // when the key is missing or holds anything else, so callers can tell "no" from "unknown".
+        private fun readFlag(json: JSONObject, key: String): Boolean?
+        {
+            val text = json.opt(key)?.toString() ?: return null
+
+            return when
+            {
+                text == "1" || text.equals("true", ignoreCase = true)  -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // Reads field_survey_closed.und[0].value. It returns null when any step of that path is
+        // missing or has another type, for example when the field is an empty array.
+        private fun readClosedField(json: JSONObject?): Boolean?
+        {
+            val item = json?.optJSONObject("field_survey_closed")
+                           ?.optJSONArray("und")
+                           ?.optJSONObject(0)
+
+            return if (item == null) null else readFlag(item, "value")
+        }
+
         // Matches nodeId without regard to case and returns the first match. It returns null when
         // ViewUtils.isNotEmpty rejects the list or nothing matches.
         fun findByNid(nodeArrayList: ArrayList<SurveyNode>, nidToSearch: String): SurveyNode?
@@ -299,6 +332,9 @@
             val baseNode    = ContentNode(simpleNode, "")
             val targetNode  = SurveyNode(baseNode)
 
+            // applyJson below needs the list's answer when the complete JSON has none of its own.
+            if (simpleNode is SurveyNode) targetNode.closedInList = simpleNode.closedInList
+
             targetNode.applyJson( simpleNode.completeJson )
             targetNode.parseFiles( simpleNode.commentsJson ?: "" )
 
@@ -327,30 +363,18 @@
         this.writeSubmittedDate(context, date)
     }
 
-    // Rebuilds surveyInfo from the same JSON and then recomputes status, overriding the
-    // constructor's value. If field_survey_closed.und[0].value is true, the status is "closed".
-    // Otherwise, or when the field is absent, it is "draft" if isNewUserAvailable is true and
-    // "published" if not. A malformed field throws JSONException out of this method.
+    // Rebuilds surveyInfo from the same JSON and then recomputes status. A readable
+    // field_survey_closed.und[0].value decides whether the survey is closed. When the field is
+    // absent, empty or unreadable, the answer from the list API is used instead. A survey that is
+    // not closed is "draft" if isNewUserAvailable is true and "published" if not.
     override fun applyJson(json: JSONObject?)
     {
         super.applyJson(json)
 
         surveyInfo = WebForm(json)
 
-        status = if(json != null && json.has("field_survey_closed"))
-        {
-            val isClosedJso = json.getJSONObject("field_survey_closed").getJSONArray("und").getJSONObject(0)
-            val isClosed = isClosedJso.getBoolean("value")
-
-            if(isClosed) "closed" else
-            {
-                if (surveyInfo?.isNewUserAvailable == true) "draft" else "published"
-            }
-        }
-        else
-        {
-            if (surveyInfo?.isNewUserAvailable == true) "draft" else "published"
-        }
+        val isClosed = readClosedField(json) ?: closedInList
+        status = deriveStatus(isClosed, surveyInfo?.isNewUserAvailable == true)
     }
 
 }
